In the room-title bottom sheet, the check marks on the preset titles only change when a row is tapped. If someone taps a preset and then edits the text, the old preset still looks chosen even though something else will be published. If they type a preset's exact wording by hand, nothing is checked. A title typed before the presets arrive from the server is never matched either. The list should follow the edit box, so that the checked row always matches what the publish button will send, and a row is checked only when its title matches.

Today the only code that touches the select flags is the item click handler. It walks voiceRoomTitleList, sets the tapped row to true and every other row to false, copies the tapped title into ed_info and refreshes the adapter. convert then paints the text color and the check image from isSelect(). The edit box is free text, and the publish button sends ed_info's trimmed text. Nothing connects typing back to the flags, so the list and the box can disagree.

Take three presets: "Chat", "Music" and "Games". If I tap "Music", it becomes checked and the box reads "Music". If I then add "!", the box reads "Music!" and that is what would be sent, but "Music" still shows white text and the selected icon. If I clear the box and type "Games", the "Games" row is not checked, even though a preset is exactly what will be published. With the change, the first case clears every check and the second checks "Games".

The natural hook is a TextWatcher on ed_info. In afterTextChanged it recomputes the flags from the current text. The rule is simple and predictable: a row is selected when its title, trimmed, equals the trimmed input. The input is trimmed the same way the publish button trims it, so the check mark means exactly that this preset is what gets saved. Empty or whitespace-only input checks nothing, which matches the publish button sending nothing in that case.

Duplicates need a decision. If the server sends the same title twice, a naive match would check two rows, and that breaks the "exactly one selected" idea the click handler keeps. So only the first matching row is checked and the rest are cleared.

The click handler also writes into ed_info through setText, and that fires the watcher. Left alone, the watcher would recompute from the text. Usually that lands on the same row, but with duplicates it would move the check from the tapped row to the first row with that title, which undoes what the user just did. I guard the setText with a boolean field so the watcher skips recomputation while the handler fills the box. The handler has already set the flags it wants and refreshes the adapter itself. While I am in the handler I also move the cursor to the end of the copied title. Without that, setText leaves the cursor at the start, and editing after a tap is now the case this feature cares about.

I considered clearing all flags whenever the user types. That is simpler, but it throws away a correct match. After tapping "Music", deleting the last character and retyping "c" ought to bring the check back, and a full recompute does that. I also considered doing the work in onTextChanged, but afterTextChanged is where the Editable is final, and reading ed_info's text there is the usual pattern.

The recompute lives in a helper that returns whether any flag actually changed. The watcher calls notifyDataSetChanged only in that case. Otherwise every keystroke in an unmatched title would rebind the whole list for nothing. A second small method reads ed_info, calls the helper and refreshes when needed, so the watcher stays a one-liner.

The server callback has the mirror problem. The request is asynchronous and the list starts empty, so a user can type before the titles arrive. Right now, refilling the list leaves such text unmatched. After addAll and before the existing notifyDataSetChanged, I run the same matching against the current trimmed text, so "Chat" typed early checks the "Chat" row once it appears. I only do this when the input is not empty. With an empty box the rows are left exactly as the server sent them, so any select value in the payload still shows as it does today. The existing notifyDataSetChanged already follows, so I ignore the helper's return value there.

Titles may carry stray spaces from the server. The click handler copies the raw title, and what gets published is trimmed. Comparing against the trimmed title keeps a tap on " Music " consistent with later edits. A null title simply never matches, because I check it before trimming.

The edit box and the adapter already exist when initView registers the watcher. ButterKnife has bound ed_info in init before initView runs, and the adapter is assigned earlier in initView. The watcher therefore never sees a null adapter. Nothing outside the sheet changes. LiveRoomActivity still constructs it with a context and a room id and calls show(), and the generated view binding still routes the publish button to onClick, which I leave alone. The request to the server and the saved title are untouched.

Worth pinning down in a test, with a list of "Chat", "Music", "Music" and "Games": tapping the third row checks only the third row and does not move the check to the second. Typing "Music" by hand checks only the second row. Appending a space checks the same row, because the input is trimmed. Appending "!" clears every check. Clearing the box clears every check. Typing "Games" before the request completes and then delivering the list checks "Games". An empty box before delivery leaves the server's flags as they came.

Imports for Editable and TextWatcher come from android.text, next to Html and TextUtils, which the file already uses. The comment on the click handler stays true, because it still sets the tapped row, copies its title and clears the others. The watcher gets its own short comment explaining the rule.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * Kept because convert runs later and needs it to read colors.
      */
     private Context context;
+    /**
+     * True while the item click handler writes a title into ed_info, so the text watcher does not
+     * recompute the selection the handler has just set.
+     */
+    private boolean fillingFromList;
 
     public ShareToHomeDialog(@NonNull Context context,String roomId) {
         super(context, R.style.dialogBlackBg);
@@ -138,7 +145,10 @@
                 for (int i = 0; i < voiceRoomTitleList.size(); i++) {
                     if (i == position) {
                         voiceRoomTitleList.get(position).setSelect(true);
+                        fillingFromList = true;
                         ed_info.setText(voiceRoomTitleList.get(position).getTitle());
+                        fillingFromList = false;
+                        ed_info.setSelection(ed_info.getText().length());
                     } else {
                         voiceRoomTitleList.get(i).setSelect(false);
                     }
@@ -146,6 +156,25 @@
                 }
                 // A full refresh is needed because any row's selection may have changed.
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        ed_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or editing after a tap keeps the list in step: the row whose title
+                // matches the trimmed text is checked and every other row is cleared.
+                if (!fillingFromList) {
+                    syncSelectionWithInput();
+                }
             }
         });
 
@@ -166,6 +195,11 @@
                     if (obj.getList() != null) {
                         voiceRoomTitleList.addAll(obj.getList());
                     }
+                    // Text typed before the titles arrived checks its matching row.
+                    String typed = ed_info.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        markMatchingTitle(typed);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -174,6 +208,37 @@
             }
         });
     }
+    /**
+     * Checks the row whose title matches the trimmed input and clears the others, then refreshes
+     * the list only if a flag changed.
+     */
+    private void syncSelectionWithInput() {
+        if (markMatchingTitle(ed_info.getText().toString().trim())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first row whose trimmed title equals text is selected, so duplicate presets never
+     * show two checks; empty text selects nothing. Returns true when any select flag changed.
+     */
+    private boolean markMatchingTitle(String text) {
+        boolean changed = false;
+        boolean matched = false;
+        for (VoiceRoomTitleListBean.DataBean item : voiceRoomTitleList) {
+            boolean select = !matched && !TextUtils.isEmpty(text)
+                    && item.getTitle() != null && text.equals(item.getTitle().trim());
+            if (select) {
+                matched = true;
+            }
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * ButterKnife's binding sends only the publish button's clicks here.
      */
